Several getters that turn server strings into numbers crash the screen when the server sends a value that is present but not a number. A blank or garbled angle or direction, an empty latitude or longitude (normal or fixed), or a weight such as "--" with a SUCCESS weight status all throw NumberFormatException. The map and info screens take these values straight from the response. These getters should degrade the same way they already do for missing values. Coordinates become 0, headings become 0 (NaN and infinity included), and the weight shows "NA". Well-formed values must give exactly what they give today.

The entity already has a clear policy for data the server does not send. Missing coordinates read as "0.0", a missing heading reads as 0, and a missing or unsuccessful weight reads as "NA". The policy stops at null, though. Every getter that turns a string into a number still hands the raw text to Double.parseDouble or Float.parseFloat, so any text that is present but not numeric throws NumberFormatException straight out of a plain getter.

Here is how that plays out, method by method. getLocation and getFixedLocation call Double.parseDouble on getLatitude, getLongitude, getFixedLatitude and getFixedLongitude. Those getters only replace null with "0.0" and pass an empty string through unchanged. getAngle and getDirection check for null and then call Float.parseFloat twice, once to compare against -1f and once to return. getWeight checks for null, blank and "NA", then calls Double.parseDouble(weight) twice. The existing comments even admit the throw: "a non-numeric string throws NumberFormatException".

Two concrete inputs show the problem. Take angle "" from the server. The null check passes, Float.parseFloat("") throws, and the marker code that reads entity.getAngle() fails. Or take latitude "" with longitude "46.7". getLatitude returns "", and getLocation throws before it builds a LatLng. The dashboard guards its marker code with a string test that getLatitude is not "0.0". An empty string passes that test, so the crash probably reaches the map path as it is. The vehicle information screen instead tests getLocation().latitude == 0, so a zero coordinate is exactly what it knows how to handle.

The weight shows the same gap. Take weight "--" with assetWeightStatus "SUCCESS". The value is non-null, non-blank and not "NA", so it goes into Double.parseDouble and throws. The getter's own contract is that anything which cannot be shown as a weight becomes "NA". A malformed number fits that description better than a crash does.

My plan has two small private static helpers, plus one more for headings. parseFiniteNumber takes a string and returns a boxed Double, or null when the text is null, blank, not parseable, NaN or infinite. Returning null instead of a default lets each caller choose its own fallback: 0 for coordinates, "NA" for weight. parseCoordinate wraps it and yields 0.0 on null. Both location getters then become a single line over parseCoordinate. Their public string getters keep returning exactly what they return today, because callers compare those strings against "0.0".

Headings get their own helper, parseHeading, built on Float.parseFloat rather than on the double helper. Parsing as a double and narrowing could, in rare cases, differ from parsing as a float. A value like "1e39" would also be finite as a double but infinite as a float. Keeping Float.parseFloat means every heading that parses today gives the identical float. The helper returns 0 for null, blank, unparseable text, NaN, infinity and the -1 sentinel. A side benefit is that the string is parsed once instead of twice.

I considered a try/catch inside each getter instead of shared helpers. That would copy the same catch block into five methods and invite them to drift apart. It would also leave getAngle and getDirection with slightly different handling of the same input. The file already treats them as "same rules", and a shared helper makes that literally true.

I also considered cleaning the strings in the setters or at parse time. Gson writes the fields by reflection, so the setters never run for parsed data, and the raw strings are still needed as they are. getWeight returns a zero weight exactly as received, and getLatitude feeds string comparisons elsewhere. Normalising at read time in the numeric getters is the only place that covers both parsed and later-set values without touching what the string getters return.

NaN and infinity need a deliberate decision. Today Double.parseDouble("NaN") succeeds. getLocation would build a LatLng with a NaN latitude, and getAngle would return NaN to the marker rotation. getWeight would format it as "NaN". None of these is a usable display value, and all of them come from the same class of malformed server text. So I treat non-finite results as absent: 0 for coordinates and headings, "NA" for weight. This is a visible change only for inputs that are nonsense today.

For the weight, the structure of getWeight stays the same. The status test and the null, blank and "NA" checks come first, as before. The parse happens once through parseFiniteNumber. A null result returns "NA". A parsed value equal to zero still returns the original weight string, so "0" stays "0", and anything else is formatted with Locale.US and "%.2f". So "12.5" still gives "12.50", and "--" now gives "NA" instead of an exception. I trim before parsing, but Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gave "12.50" before and still does.

For headings, "90" gives 90f both before and after. "-1" and "-1.0" both give 0, as before. "" and "abc" now give 0 instead of throwing. For coordinates, "24.7" and "46.7" give the same LatLng as before. Null still becomes 0.0 through the "0.0" default, and "" or "NA" now becomes 0.0 as well.

Several comments become false and need mending. These are the getWeight javadoc about NumberFormatException, the getLocation and getAngle javadocs that promise a throw, the getDirection note that lists only null and -1, and the getFixedLocation note that mentions only missing values. The getLongitude note credits the "0.0" default with keeping parsing working, and the class header describes the numeric helpers. I'll bring each of them in line with the new fallback rules so nobody relies on the exception.

Nothing public changes shape. All signatures, string getters and defaults for missing fields stay as they are. The weight status rule and the zero-weight passthrough are untouched. isInventory, the color helpers and the Arabic fallbacks are outside this change.

A test should pin down several cases. Blank, non-numeric, "NaN" and "Infinity" latitude or longitude give 0 in getLocation and getFixedLocation, while valid pairs are unchanged. getAngle and getDirection return 0 for "", "x", "-1", "NaN" and "Infinity", and the exact float for "90" and " 12.5 ". getWeight returns "NA" for "--" and "NaN" under SUCCESS, "0" for "0", and "12.50" for "12.5". The tests should also check that no getter throws for any of these inputs.

@@ -4,8 +4,9 @@
  * display default (an empty string, "NA", "0.0" or a fresh empty child object), so screens get
  * text instead of null. Paired fields are merged when read: asset id before system id, plate
  * number before vehicle plate number, and Arabic text before English. Helpers turn the raw strings
- * into map coordinates, heading floats and theme colors. Setters let later updates overwrite
- * position, status and sensor values after parsing.
+ * into map coordinates, heading floats and theme colors; numeric text that is blank, malformed,
+ * NaN or infinite falls back to zero or "NA" instead of throwing, the same way a missing value
+ * does. Setters let later updates overwrite position, status and sensor values after parsing.
  */
 package com.garbevia.model.response;
 
@@ -125,17 +126,39 @@
      * ignored) and weight is present, non-blank and not NA; in every other case it returns "NA". A
      * value equal to zero is returned exactly as received, so "0" stays "0" rather than "0.00",
      * while "12.5" becomes "12.50". Locale.US keeps the decimal separator a dot. A weight that is
-     * neither numeric nor NA makes Double.parseDouble throw NumberFormatException.
+     * not a finite number (for example "--" or "NaN") is treated like a missing one and gives "NA"
+     * instead of throwing.
      */
     public String getWeight() {
 
         if(getAssetWeightStatus().trim().equalsIgnoreCase("SUCCESS") && weight!=null && !weight.trim().isEmpty() && !weight.trim().equalsIgnoreCase("NA")) {
-            if(Double.parseDouble(weight)==0)
+            Double parsedWeight = parseFiniteNumber(weight);
+            if(parsedWeight==null)
+                return "NA";
+            if(parsedWeight==0)
                 return weight;
-            return String.format(Locale.US,"%.2f",Double.parseDouble(weight)) ;
+            return String.format(Locale.US,"%.2f",parsedWeight) ;
         }
         return "NA";
 
+    }
+
+    /**
+     * Parses numeric text sent by the server, ignoring surrounding spaces. Returns null when the
+     * value is null, blank, not a number, NaN or infinite, so each caller can pick its own
+     * display default instead of failing on a malformed response.
+     */
+    private static Double parseFiniteNumber(String value) {
+        if(value==null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWeight(String weight) {
@@ -559,8 +582,8 @@
 
 
     /**
-     * The "0.0" default keeps getLocation and Double.parseDouble working when no longitude was
-     * sent.
+     * The "0.0" default covers a longitude that was not sent; getLocation additionally reads
+     * blank or malformed text as 0, while this getter still returns the text as received.
      */
     public String getLongitude() {
         return longitude!=null?longitude:"0.0";
@@ -583,11 +606,19 @@
     }
 
     /**
-     * Parses both coordinates on every call; missing values become 0,0, and a non-numeric string
-     * throws NumberFormatException.
+     * Parses both coordinates on every call; a missing, blank, non-numeric, NaN or infinite value
+     * becomes 0 for that coordinate instead of throwing.
      */
     public LatLng getLocation() {
-        return new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
+        return new LatLng(parseCoordinate(getLatitude()), parseCoordinate(getLongitude()));
+    }
+
+    /**
+     * Turns coordinate text into a double, using 0 whenever the text is not a finite number.
+     */
+    private static double parseCoordinate(String value) {
+        Double parsed = parseFiniteNumber(value);
+        return parsed!=null?parsed:0.0;
     }
 
     /**
@@ -607,13 +638,29 @@
     private String angle;
 
     /**
-     * Null and the value -1 both give 0, so -1 acts as "no heading"; the string is parsed twice,
-     * and non-numeric text throws NumberFormatException.
+     * Null and the value -1 both give 0, so -1 acts as "no heading"; blank, non-numeric, NaN or
+     * infinite text also gives 0 instead of throwing.
      */
     public float getAngle() {
-        if(angle != null && Float.parseFloat(angle)!= -1f)
-            return Float.parseFloat(angle);
-        return 0;
+        return parseHeading(angle);
+    }
+
+    /**
+     * Shared heading rule for getAngle and getDirection. Float.parseFloat is kept so every value
+     * that parsed before yields the identical float; anything unusable, and the -1 sentinel,
+     * gives 0.
+     */
+    private static float parseHeading(String value) {
+        if(value==null || value.trim().isEmpty())
+            return 0;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if(parsed == -1f || Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAngle(String angle) {
@@ -638,12 +685,10 @@
     private String direction;
 
     /**
-     * Same rules as getAngle: null or -1 give 0.
+     * Same rules as getAngle: null, -1, blank, non-numeric, NaN or infinite text give 0.
      */
     public float getDirection() {
-        if(direction != null && Float.parseFloat(direction) != -1f)
-            return Float.parseFloat(direction);
-        return 0;
+        return parseHeading(direction);
     }
 
     public void setDirection(String direction) {
@@ -691,10 +736,10 @@
 
     /**
      * Built the same way as getLocation, but from the fixed coordinates, which default to "0.0"
-     * when missing.
+     * when missing; blank, non-numeric, NaN or infinite text also becomes 0 instead of throwing.
      */
     public LatLng getFixedLocation() {
-        return new LatLng(Double.parseDouble(getFixedLatitude()), Double.parseDouble(getFixedLongitude()));
+        return new LatLng(parseCoordinate(getFixedLatitude()), parseCoordinate(getFixedLongitude()));
     }
 
     @Expose
